A loader definition prints a memory, disk and network cache policy, but all three are always null because there is nowhere to set them. Someone who wants images kept off the disk cannot say so in the definition.

Let a definition carry each of the three policies under the names it already prints, with reading and writing allowed or refused separately. Definitions whose policies differ must not be equal, and the printed text must show what was chosen. A definition that sets none must keep the hash and text it has today. Acting on the policies during loading is separate work.

The definition already speaks of cache policies without having any. Its text contains memoryCachePolicy=null, diskCachePolicy=null and networkCachePolicy=null as part of a string literal, and the hash multiplies by 923521 after the decoder context to step over three values that its comment calls always null. The header says outright that the class does not store them. So the places for these settings exist in the text and in the hash, while the settings themselves do not, and nothing a user does can turn those nulls into a choice.

I want three public mutable fields named exactly as the text names them, next to the existing public fields such as scale and precision. Null means unset, which the hash already allows for with its null checks. That keeps every definition built today valid, since a new reference field starts as null. The file system entry is also a fixed null, but it is a different kind of setting with a different purpose, so I leave it alone and narrow the comments to say that only it is fixed.

The policy needs a type. A boolean per cache would be smaller, but it cannot express a cache that may be read and not written, and a plain boolean has no unset state. A small enum with four constants covers each combination of reading and writing, and carries the two answers as final flags so that a consumer does not have to switch over constants. I nest it in the class because it only describes these fields. If the program already has a policy type of its own, that should probably be used instead, and this is worth checking before merging.

Equality has to follow, otherwise two definitions that disagree about the disk cache would count as the same and could stand in for each other wherever definitions are compared. Enum constants are singletons, so identity is the right comparison, as it already is for scale and precision. I compare the three policies ahead of the existing condition and leave that long chain as it stands. An unset policy equals only another unset one: null and ENABLED are different, because no choice having been made is not the same as choosing to allow everything.

The hash is the delicate part, because unset definitions should keep their value. The present factor is 31 to the fourth power: one multiplication for the decoder context and one for each skipped policy. I can unfold it into four steps of 31 and add a policy's hash, or 0, between them. Int arithmetic wraps consistently, so four multiplications by 31 give the same result as one by 923521.

Take a definition where the first two contexts are null and the decoder context hashes to 2. Today the running value after that step is 2 times 923521, which is 1847042. With no policy set, the new steps go 62, 1922, 59582 and 1847042, the same number. If the memory policy is set and its hash happens to be 5, the value becomes 67 times 29791, which is 1995997. The worked example in the comment above, with 31 to the eleventh power, also stays true for a definition that sets only the interceptor context.

In the text, concatenating a null reference prints null, so an unset definition reads exactly as before, while a disk policy of READ_ONLY prints diskCachePolicy=READ_ONLY in the position that holds a fixed null now. Labels and order do not move. What a caller can notice is therefore limited to definitions that actually set a policy. Storing a policy does not by itself change how an image is loaded; the code that reads definitions still has to honour it.

A test should pin the unset case first: same text and same hash as the old formula. Then, for each policy in turn, it should set one value on one of two otherwise equal definitions and expect them to be unequal in both directions, then set the same value on the other and expect equality and matching hashes. I would not assert a literal hash for a set policy, because enum constants use identity hashes that can vary between runs. The four constants deserve a short check of their read and write flags as well.

@@ -1,8 +1,8 @@
 /*
- * A value object for image loader settings: three coroutine contexts, three drawable factories, a
- * size resolver, a scale and a precision. equals and hashCode cover all nine fields so that equal
- * definitions hash alike. toString also prints a file system and three cache policies as fixed
- * nulls, which this class does not store.
+ * A value object for image loader settings: three coroutine contexts, three cache policies, three
+ * drawable factories, a size resolver, a scale and a precision. equals and hashCode cover all
+ * twelve fields so that equal definitions hash alike. toString also prints a file system as a
+ * fixed null, which this class does not store.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
    public SizeSource sizeResolver;
    public ScaleMode scale;
    public PrecisionMode precision;
+   // A null policy means that this definition makes no choice for that cache.
+   public CachePolicy memoryCachePolicy;
+   public CachePolicy diskCachePolicy;
+   public CachePolicy networkCachePolicy;
+
+   // What a request may do with one cache: read from it, write to it, both or neither.
+   public enum CachePolicy {
+      ENABLED(true, true),
+      READ_ONLY(true, false),
+      WRITE_ONLY(false, true),
+      DISABLED(false, false);
+
+      public final boolean readEnabled;
+      public final boolean writeEnabled;
+
+      CachePolicy(boolean readEnabled, boolean writeEnabled) {
+         this.readEnabled = readEnabled;
+         this.writeEnabled = writeEnabled;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -25,9 +45,13 @@
          return false;
       } else {
          LoaderDefinition definition = (LoaderDefinition)other;
-         // Reference fields are compared with null-aware equality and the two enum fields by
-         // identity. All nine must match, so differing only in precision makes two definitions
-         // unequal.
+         // Cache policies are compared by identity, so an unset one equals only another unset one.
+         if (this.memoryCachePolicy != definition.memoryCachePolicy || this.diskCachePolicy != definition.diskCachePolicy || this.networkCachePolicy != definition.networkCachePolicy) {
+            return false;
+         }
+         // Of the other nine, reference fields are compared with null-aware equality and scale and
+         // precision by identity. All must match, so differing only in precision makes two
+         // definitions unequal.
          if (FloatArrays.areEqual(this.interceptorContext, definition.interceptorContext) && FloatArrays.areEqual(this.fetcherContext, definition.fetcherContext) && FloatArrays.areEqual(this.decoderContext, definition.decoderContext) && FloatArrays.areEqual(this.placeholderFactory, definition.placeholderFactory) && FloatArrays.areEqual(this.errorFactory, definition.errorFactory) && FloatArrays.areEqual(this.fallbackFactory, definition.fallbackFactory) && FloatArrays.areEqual(this.sizeResolver, definition.sizeResolver) && this.scale == definition.scale && this.precision == definition.precision) {
             return true;
          } else {
@@ -47,8 +71,14 @@
       TaskContext fetcherContext = this.fetcherContext;
       hash = (hash + (fetcherContext == null ? 0 : fetcherContext.hashCode())) * 31;
       TaskContext decoderContext = this.decoderContext;
-      // 31^4 also steps over the three cache policies, which are always null
-      hash = (hash + (decoderContext == null ? 0 : decoderContext.hashCode())) * 923521;
+      hash = (hash + (decoderContext == null ? 0 : decoderContext.hashCode())) * 31;
+      // An unset policy adds 0 but still multiplies, so each one keeps its own place in the order.
+      CachePolicy memoryCachePolicy = this.memoryCachePolicy;
+      hash = (hash + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
+      CachePolicy diskCachePolicy = this.diskCachePolicy;
+      hash = (hash + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 31;
+      CachePolicy networkCachePolicy = this.networkCachePolicy;
+      hash = (hash + (networkCachePolicy == null ? 0 : networkCachePolicy.hashCode())) * 31;
       SuspendFunction placeholderFactory = this.placeholderFactory;
       hash = (hash + (placeholderFactory == null ? 0 : placeholderFactory.hashCode())) * 31;
       SuspendFunction errorFactory = this.errorFactory;
@@ -67,7 +97,7 @@
 
    @Override
    public final String toString() {
-      // The fixed null entries and the Defined label keep the text in the same order as the hash.
-      return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+      // After the Defined label and the fixed null file system, the text follows the hash order.
+      return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
    }
 }
